The tests for reading Oracle table columns cover only the straightforward lookup, a schema clash, a broken dictionary and concurrency. Three input edge cases are left unpinned. A table name in mixed case is never tried, only all-lowercase. A table that does not exist is never looked up, so "no such table" is never told apart from "the query failed". A name containing an underscore, or one that is a prefix of another table's name, is never checked to match only itself. These cases should be covered so that a regression in name handling is caught.

Every lookup in this test class goes through the dbModel helper, which sets dbType 2, the H2 URL in Oracle mode and a table name. Its comment says the tables are created in uppercase but named in lowercase, "so lookup must not depend on case". The tests that check this pass "yx_user_account" and "t1", both entirely lowercase. A helper that lowercased or uppercased only the first letter, or compared case-sensitively against a lowercased copy, could still pass every current test. So the case claim is only half covered. I want a lookup with a mixed-case name, "Yx_User_Account", against an uppercase YX_USER_ACCOUNT. It should return the same columns in the same order.

The second gap sits beside failedColumnQueryIsThrownToTheCaller. Its javadoc says a failing query must come back as a RuntimeException "rather than as an empty column list". That implies an empty list is the right answer when the query works but finds nothing, and no test checks it. I want to look up "t2" in a database that holds only T1, with the dictionary views intact, and assert that the result is empty. Together with the failure test this fixes both sides of the line. A missing table is not an error, and a broken dictionary is not an empty table. If someone later made a missing table throw, or swallowed the dictionary error, one of the two would fail.

The third gap is the shape of the name. Table names in this code base use underscores, for example YX_USER_ACCOUNT. If the dictionary query in the helper matched the name with LIKE, the underscore would act as a single-character wildcard. If it added a trailing percent sign, it would turn into a prefix search. No current test would notice either one. I create T_1 with one column, TX1 with two and T_10 with three, and look up "t_1". An exact match gives 1 column. A LIKE without a trailing percent sign would also pick up TX1 and give 3. A prefix LIKE would pick up all three tables and give 6. Asserting a size of 1 and the column name "A" pins the exact-match behaviour down.

I considered folding the mixed-case name into the existing ordering test as a second call. That test creates its tables in the "oracle" database, and because of DB_CLOSE_DELAY=-1 it would be natural to reuse it. But mixing two concerns into one test makes a failure harder to read. A separate database per test also keeps the tests independent of the order they run in. So every new test gets its own database name: "mixedcase", "notable" and "similar". Reusing a name would make createDatabase run the stub script and the CREATE TABLE statements a second time against a live database, which would probably fail.

For the mixed-case case I keep the table to two columns and check only names and order. Types, scales and comments are already checked by the first test. Repeating them here would add noise without covering anything new.

The empty-list test needs a way to assert emptiness. The file imports only assertEquals. Comparing against Collections.emptyList() would tie the test to List equality semantics and need another import. Importing assertTrue from org.junit.Assert, which the file already uses, and asserting columns.isEmpty() reads more directly. If the helper returned null instead, that call would throw and the test would fail, which is also wrong for the caller.

The dbModel comment has to grow with this, since it now describes names passed in lowercase or mixed case. The failure test itself stays as it is. Its expected RuntimeException, and the dropped ALL_COL_COMMENTS view, are left untouched.

One assumption remains. These lookups run through the dictionary views loaded from the stub script, which probably map onto H2's own metadata, and the new tests depend on those views returning T_1, TX1 and T_10 as distinct rows. That still has to be checked against the script. If the views themselves matched loosely, a failure of the exact-match test would point at the stub and not at the helper, and it would have to be read that way.

@@ -1,6 +1,7 @@
 package com.wellelor.project.common.util.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.wellelor.project.common.util.db.model.ColumnModel;
 import com.wellelor.project.common.util.db.model.DBModel;
@@ -51,8 +52,8 @@
         dbModel.setUrl(url(dbName));
         dbModel.setUser("sa");
         dbModel.setPassword("");
-        // Tables are created in uppercase but named here in lowercase, so lookup must not depend
-        // on case.
+        // Tables are created in uppercase but named here in lowercase or mixed case, so lookup
+        // must not depend on case.
         dbModel.setTableName(tableName);
         return dbModel;
     }
@@ -73,6 +74,17 @@
         assertColumn(columns.get(1), "USER_NAME", "VARCHAR2", null, null);
         assertColumn(columns.get(2), "BALANCE", "NUMBER", "2", "余额");
         assertColumn(columns.get(3), "CREATE_TIME", "DATE", null, null);
+    }
+
+    @Test
+    public void mixedCaseTableNameFindsTheUppercaseTable() throws Exception {
+        createDatabase("mixedcase", "CREATE TABLE YX_USER_ACCOUNT (USER_ACCOUNT_ID NUMBER(19), USER_NAME VARCHAR2(50))");
+
+        List<ColumnModel> columns = DBConnectionHelper.getColumnsByTableName(dbModel("mixedcase", "Yx_User_Account"));
+
+        assertEquals(2, columns.size());
+        assertEquals("USER_ACCOUNT_ID", columns.get(0).getColumnName());
+        assertEquals("USER_NAME", columns.get(1).getColumnName());
     }
 
     @Test
@@ -100,6 +112,30 @@
         createDatabase("nodictionary", "DROP VIEW ALL_COL_COMMENTS");
 
         DBConnectionHelper.getColumnsByTableName(dbModel("nodictionary", "t1"));
+    }
+
+    @Test
+    public void unknownTableGivesAnEmptyList() throws Exception {
+        // The dictionary is intact, so the query succeeds and simply finds no rows. Unlike the
+        // failure above, this is not an error.
+        createDatabase("notable", "CREATE TABLE T1 (A INT)");
+
+        List<ColumnModel> columns = DBConnectionHelper.getColumnsByTableName(dbModel("notable", "t2"));
+
+        assertTrue(columns.isEmpty());
+    }
+
+    @Test
+    public void tableNameIsMatchedExactlyAndNotAsAPattern() throws Exception {
+        // T_1 is looked up. TX1 would match if "_" were treated as a wildcard, and T_10 would
+        // match a prefix search. Neither may contribute columns.
+        createDatabase("similar", "CREATE TABLE T_1 (A INT)", "CREATE TABLE TX1 (A INT, B INT)",
+                "CREATE TABLE T_10 (A INT, B INT, C INT)");
+
+        List<ColumnModel> columns = DBConnectionHelper.getColumnsByTableName(dbModel("similar", "t_1"));
+
+        assertEquals(1, columns.size());
+        assertEquals("A", columns.get(0).getColumnName());
     }
 
     @Test
